Six methods that only write to the server each carry their own copy of the same reply handling: setMessageFlag, setPushMsgStatus, updateTargetSteps, updateMedication, deleteMedication and haseatMedication. Each copy parses the reply, checks the login state, confirms with a null success, forwards the server's message, or falls back to the parse-error text or the network error. The copies have already drifted in small ways, and any future fix has to be made six times. These calls should share a single reply handling, and what callers receive must stay exactly as it is today.

Every write call in this service ends with a long anonymous RequestListener, and the bodies are almost identical. Each one builds a JSONObject from the response and reads the boolean "success". On true, it passes obj.getJSONObject("result") to LoginUnuseHandle.isLoginUser together with the listener field, and calls listener.onSuccess(null) only if that check accepts. On false, it forwards obj.getString("result") to onError. Any JSONException becomes the fixed "解析出错" message. requestError passes the VolleyError through HandleVolleyError.handlerError into onError. Each of setMessageFlag, setPushMsgStatus, updateTargetSteps, updateMedication, deleteMedication and haseatMedication spends roughly thirty lines saying exactly this.

The copies differ only in ways nobody chose on purpose. setMessageFlag and setPushMsgStatus call onError before e.printStackTrace(), while the other four print first. The two older ones lack @Override on requestError, declare it with the fully qualified com.android.volley.VolleyError, and carry a stray semicolon after the method. updateTargetSteps has blank lines the others lack. None of this changes what a caller gets. It does show how the copies drift, and the drift will matter when someone changes the envelope handling in one place and forgets the other five.

The cause is structural. The reading methods each need their own success branch, because each unpacks "result" into a different shape: a map of strings, a map of integers, a list of models or a list of strings. The write methods all deliver onSuccess(null) after the login check, so for them the handler is the same object six times over. That is the part I want to turn into one private factory, writeResultListener(), which returns a fresh RequestListener. Each write method then passes writeResultListener() where it now builds the anonymous class.

The one property I must not break is when the listener is read. These six methods take no listener argument and report to the field set by setResultListener. The anonymous callbacks read that field when the reply arrives, not when the request is sent. The field's own comment says so, and that is how a screen that swaps listeners mid-flight gets its reply today. If the helper took the listener as a parameter, or copied this.listener into a final local, it would capture the listener at send time and quietly change that. So the helper takes no arguments. Its anonymous class refers to listener, which inside an instance method with no shadowing parameter resolves to SetupService.this.listener on every access. The callbacks therefore still read the field at reply time, exactly as now.

I considered a helper that takes the listener explicitly, so the write methods could later gain listener-taking variants like getMessageFlag and getDoseUnit have. That changes the timing above and widens the public surface, which the task does not ask for. I also considered a generic envelope helper for every method, with a pluggable result unpacker. The reading methods differ in more than the unpacking, though. checkUpdate and checkHomeDoctor skip isLoginUser. getTargetSteps and the medication readers return early when the check fails. getDoseUnit turns transport errors into onSuccess(null). Folding all of that into one abstraction would hide real differences behind flags. The write calls are the set that is genuinely uniform, so I stop there.

Inside the helper I keep the explanatory comments that sit on setMessageFlag's copy today. They say that on success "result" must be a JSON object or getJSONObject throws into the parse-error path. They say that a rejected isLoginUser sends nothing further from this callback. They say that a false "success" forwards the server's "result" text unchanged, and that non-JSON bodies, a missing "success" or a wrong type all land in "解析出错". The comments on updateTargetSteps' copy, about success being onSuccess(null) only when isLoginUser accepts, say the same thing, so they go away with that copy. The tag comments stay where they are. "StepSetup" is still shared with getTargetSteps, "MedicationNewAdd" is still used only by updateMedication, and setMessageFlag's note about setPushMsgStatus posting to the same action is still true.

The URLs and tags stay exactly as they are at each call site: "Setup" for the two flag writes, "StepSetup", "MedicationNewAdd", "MedicationNewSetting" and "MedicationNewList". Only the listener argument changes. The request parameters are not touched, so nothing a server relies on moves. That includes setMessageFlag's stringified flag and type, setPushMsgStatus's fixed type "1", and the nineteen medication fields.

Take a reply of {"success":false,"result":"用户不存在"} to setMessageFlag. Today the inline handler calls listener.onError("用户不存在"). Under the shared handler the else branch does the same, so onError receives "用户不存在". Take a body of "<html>" to deleteMedication. Today the JSONObject constructor throws, the stack trace prints, and onError("解析出错") follows. The shared handler does the same. For setMessageFlag and setPushMsgStatus the order of printStackTrace and onError flips, but both still happen and the listener sees the same call.

A successful updateMedication reply, {"success":true,"result":{...}}, whose result isLoginUser accepts, yields onSuccess(null) today and under the shared handler. If isLoginUser rejects it, neither version calls onSuccess, and whatever isLoginUser does with the listener it does identically. A reply of {"success":true,"result":"ok"} with a string result still throws in getJSONObject and gives "解析出错" in both versions.

One edge is the fresh-instance requirement. The helper must return a new RequestListener per call rather than a shared field. RequestManager probably holds onto the listener until the response arrives, and sharing one instance across concurrent requests is unnecessary risk even though the handler has no state. Building it inside the method on each call keeps one listener per request, as today.

The requestError override in the helper carries @Override and uses the imported VolleyError, matching the newer methods. The interface is evidently satisfied by that signature, since updateTargetSteps already overrides it that way. No new import is needed. JSONObject, JSONException, VolleyError, HandleVolleyError and RequestListener are all imported already.

The class-level comment says every method hands RequestManager.post "an anonymous RequestListener". After this change that is false for the write calls. I will reword it to say the six confirmation-only writes share one handler and the reading calls keep their own. The field and setResultListener comments stay accurate, because the field is still read at reply time and the same methods still depend on it.

Callers see nothing new. BodySetup calls setMessageFlag(Consts.userId, flag ? 1 : 0, type), and Setup calls setMessageFlag(Consts.userId, isChecked ? 1 : 0, type). StepSetup calls updateTargetSteps. MedicationNewAdd, MedicationNewSetting and MedicationNewList call updateMedication, deleteMedication and haseatMedication. All of them keep the same signatures and the same callback sequence.

A test should drive each of the six methods with a stubbed RequestManager response and assert four things. A false "success" forwards the "result" string to onError. Malformed JSON yields "解析出错". An accepted login result yields exactly one onSuccess(null). A transport error yields the HandleVolleyError text. One more case should pin the timing. Call setResultListener(a), start the request, call setResultListener(b), then deliver the response, and assert that b receives the callback and a does not.

@@ -2,8 +2,10 @@
  * Wraps the health platform's settings, step-goal and medication endpoints as asynchronous form
  * posts, turning each JSON reply into either a success value or an error string for an
  * OnResultListener. Every method builds RequestParams, most of them adding the shared
- * Consts.userId and Consts.token, and hands them to RequestManager.post with an anonymous
- * RequestListener. Each success callback takes the same path: parse the body, test the boolean
+ * Consts.userId and Consts.token, and hands them to RequestManager.post with a
+ * RequestListener: the six write calls that only confirm success share one handler built by
+ * writeResultListener, while the reading calls keep their own anonymous listener. Each success
+ * callback takes the same path: parse the body, test the boolean
  * "success", then either unpack "result" into a map, list or null for onSuccess, or pass the
  * "result" text to onError. Methods without a listener parameter report to the field set by
  * setResultListener, so that setter has to run before them. JSON failures become one fixed
@@ -53,6 +55,51 @@
     }
 
     /**
+     * Builds the reply handler shared by the write calls setMessageFlag, setPushMsgStatus,
+     * updateTargetSteps, updateMedication, deleteMedication and haseatMedication. A new handler
+     * is made for each request, and it reads the listener field when the reply arrives, so
+     * replacing the field while a request is pending still delivers that reply to the new one.
+     */
+    private RequestListener writeResultListener() {
+        return new RequestListener() {
+            @Override
+            public void requestSuccess(String response) {
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    // On success the "result" must be a JSON object, because getJSONObject
+                    // throws otherwise and the reply then ends in the parse-error message
+                    // rather than onSuccess.
+                    if (obj.getBoolean("success")) {
+                        // onSuccess(null) is sent only when LoginUnuseHandle.isLoginUser accepts
+                        // the result; when it returns false this callback sends nothing further
+                        // itself, having handed the listener to that check.
+                        if (LoginUnuseHandle.isLoginUser(obj.getJSONObject("result"), listener)) {
+                            listener.onSuccess(null);
+                        }
+                    } else {
+                        // A false "success" carries the server's message as a string in
+                        // "result", which is forwarded to onError unchanged.
+                        listener.onError(obj.getString("result"));
+                    }
+                } catch (JSONException e) {
+                    // A body that is not JSON, a missing "success" key or a value of the wrong
+                    // type all land here, and the caller gets the fixed parse-error text
+                    // instead of any server message.
+                    e.printStackTrace();
+                    listener.onError("解析出错");
+                }
+            }
+
+            // Transport failures are turned into a message by HandleVolleyError, so callers see
+            // one onError path for both server-side and network errors.
+            @Override
+            public void requestError(VolleyError error) {
+                listener.onError(HandleVolleyError.handlerError(error));
+            }
+        };
+    }
+
+    /**
      * 消息免扰
      */
     public void setMessageFlag(String userId, int flag, int type) {
@@ -71,45 +118,7 @@
         // fields are added, while here the caller chooses type and sends only the flag.
         RequestManager
                 .post("http://api.example//healthy/user/user_setMessageFlag.action",
-                        "Setup", params, new RequestListener() {
-                    @Override
-                    public void requestSuccess(String response) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // On success the "result" must be a JSON object, because getJSONObject
-                            // throws otherwise and the reply then ends in the parse-error message
-                            // rather than onSuccess.
-                            if (obj.getBoolean("success")) {
-                                // onSuccess(null) is sent only when LoginUnuseHandle.isLoginUser
-                                // accepts the result; when it returns false this callback sends
-                                // nothing further itself, having handed the listener to that
-                                // check.
-                                if (LoginUnuseHandle.isLoginUser(obj.getJSONObject("result"), listener)) {
-                                    listener.onSuccess(null);
-                                }
-                            } else {
-                                // A false "success" carries the server's message as a string in
-                                // "result", which is forwarded to onError unchanged.
-                                listener.onError(obj.getString("result"));
-                            }
-
-                        } catch (JSONException e) {
-                            // A body that is not JSON, a missing "success" key or a value of the
-                            // wrong type all land here, and the caller gets the fixed parse-error
-                            // text instead of any server message.
-                            listener.onError("解析出错");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Transport failures are turned into a message by HandleVolleyError, so
-                    // callers see one onError path for both server-side and network errors.
-                    public void requestError(com.android.volley.VolleyError error) {
-                        listener.onError(HandleVolleyError.handlerError(error));
-                    }
-
-                    ;
-                });
+                        "Setup", params, writeResultListener());
     }
 
     /**
@@ -324,32 +333,7 @@
         params.put("type", "1");
         RequestManager
                 .post("http://api.example//healthy/user/user_setMessageFlag.action",
-                        "Setup", params, new RequestListener() {
-                    @Override
-                    public void requestSuccess(String response) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            if (obj.getBoolean("success")) {
-                                if (LoginUnuseHandle.isLoginUser(obj.getJSONObject("result"), listener)) {
-                                    listener.onSuccess(null);
-                                }
-                            } else {
-                                listener.onError(obj.getString("result"));
-                            }
-
-                        } catch (JSONException e) {
-                            listener.onError("解析出错");
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    public void requestError(com.android.volley.VolleyError error) {
-                        listener.onError(HandleVolleyError.handlerError(error));
-                    }
-
-                    ;
-                });
+                        "Setup", params, writeResultListener());
     }
 
     /**
@@ -414,36 +398,7 @@
         params.put("token", Consts.token);
         // The tag "StepSetup" is shared with getTargetSteps.
         RequestManager.post("http://api.example//healthy/physicalSign/physicalSign_updateTargetSteps.action",
-                "StepSetup", params, new RequestListener() {
-                    @Override
-                    public void requestSuccess(String response) {
-                        try {
-
-                            JSONObject obj = new JSONObject(response);
-                            if (obj.getBoolean("success")) {
-                                // Like the other write calls, success is reported as
-                                // onSuccess(null) and only when isLoginUser accepts the result
-                                // object.
-                                if (LoginUnuseHandle.isLoginUser(obj.getJSONObject("result"), listener)) {
-                                    listener.onSuccess(null);
-                                }
-
-                            } else {
-                                listener.onError(obj.getString("result"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onError("解析出错");
-                        }
-
-                    }
-
-                    @Override
-                    public void requestError(VolleyError error) {
-                        listener.onError(HandleVolleyError.handlerError(error));
-                    }
-                });
+                "StepSetup", params, writeResultListener());
     }
 
     /**
@@ -533,33 +488,7 @@
 
         // The tag "MedicationNewAdd" is used only by this method.
         RequestManager.post("http://api.example//healthy/physicalSign/physicalSign_addMedicineRecord.action",
-                "MedicationNewAdd", params, new RequestListener() {
-                    @Override
-                    public void requestSuccess(String response) {
-                        try {
-
-                            JSONObject obj = new JSONObject(response);
-                            if (obj.getBoolean("success")) {
-                                if (LoginUnuseHandle.isLoginUser(obj.getJSONObject("result"), listener)) {
-                                    listener.onSuccess(null);
-                                }
-                            } else {
-                                listener.onError(obj.getString("result"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onError("解析出错");
-
-                        }
-
-                    }
-
-                    @Override
-                    public void requestError(VolleyError error) {
-                        listener.onError(HandleVolleyError.handlerError(error));
-                    }
-                });
+                "MedicationNewAdd", params, writeResultListener());
     }
 
     /**
@@ -624,32 +553,7 @@
 
         RequestManager
                 .post("http://api.example//healthy/physicalSign/physicalSign_deleteMedicineRecord.action",
-                        "MedicationNewSetting", params, new RequestListener() {
-                    @Override
-                    public void requestSuccess(String response) {
-                        try {
-
-                            JSONObject obj = new JSONObject(response);
-                            if (obj.getBoolean("success")) {
-                                if (LoginUnuseHandle.isLoginUser(obj.getJSONObject("result"), listener)) {
-                                    listener.onSuccess(null);
-                                }
-                            } else {
-                                listener.onError(obj.getString("result"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onError("解析出错");
-                        }
-
-                    }
-
-                    @Override
-                    public void requestError(VolleyError error) {
-                        listener.onError(HandleVolleyError.handlerError(error));
-                    }
-                });
+                        "MedicationNewSetting", params, writeResultListener());
     }
 
     /**
@@ -859,34 +763,7 @@
 
         RequestManager
                 .post("http://api.example//healthy/physicalSign/physicalSign_addMedicineHistory.action",
-                        "MedicationNewList", params, new RequestListener() {
-
-                    @Override
-                    public void requestSuccess(String response) {
-                        try {
-
-                            JSONObject obj = new JSONObject(response);
-                            if (obj.getBoolean("success")) {
-                                if (LoginUnuseHandle.isLoginUser(obj.getJSONObject("result"), listener)) {
-                                    listener.onSuccess(null);
-                                }
-                            } else {
-                                listener.onError(obj.getString("result"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onError("解析出错");
-
-                        }
-
-                    }
-
-                    @Override
-                    public void requestError(VolleyError error) {
-                        listener.onError(HandleVolleyError.handlerError(error));
-                    }
-                });
+                        "MedicationNewList", params, writeResultListener());
     }
 
     /**
